When the Flutter host hides a web view, only the page is told. Custom events that the hidden page raises still go to Flutter at once, so a covered page can trigger navigation or dialogs over whatever the user is looking at. Let a host choose, per registered event, that such events wait while the page is hidden and reach Flutter in order once it is shown again. At most 50 may wait, and beyond that the oldest fails. Unregistering an event fails its waiting calls, and dispose drops them silently. Existing registrations must behave as today.

The class already learns when its page is hidden and shown, but it does nothing with that knowledge on its own side. `onPageHide` calls the page handler "viewDisappear" and `onPageShow` calls "viewAppear", and neither method records any state. The lambda built in `registerWebViewEvent` passes every event straight to `registerWebViewEventHandler`, whatever the visibility is. That function is the route to Flutter.

A hidden page is still a running page, so a timer or a late network response can raise an event while another screen covers it. For an event that only reports a value this is harmless. For an event on which the Dart side opens a dialog or changes the route, the result appears over a screen that has nothing to do with the page. The page could guard against this itself by watching "viewDisappear", but then every page has to repeat the same queueing.

I want the choice to be made per event and not per view. One page may raise both kinds of event, and a global switch would also delay the harmless ones. The registration call is where the host already names the module and the event, so an extra `holdWhileHidden` parameter belongs there. Its default is false, which sends the event directly to `registerWebViewEventHandler` as now. I also add `@JvmOverloads`, so that a Java caller using the two-argument form, if there is one, keeps compiling.

The constructor does not need to change. `WysWebViewFactory` creates the view with the context, id, URL, param map, Flutter API and itself, keeps it in a map and hands it out by id. All of that stays valid. Whoever registers events through such a view can start passing the third argument when it is useful.

Take `registerWebViewEvent("user", "login")`, then `onPageHide()`, then the page raising that event with the value "a". Under the present lines, `registerWebViewEventHandler` runs immediately with "user", "login" and "a", although the page is hidden. With the new lines and the same two arguments, `holdWhileHidden` is false and exactly the same call happens. With `true` as the third argument, `pageHidden` is true, so the event goes to `holdEvent` and `heldEvents` contains one entry. The next `onPageShow()` sets `pageHidden` to false, calls "viewAppear" and then passes "user", "login" and "a" to `registerWebViewEventHandler`.

An alternative is to reject events from a hidden page at once with an error. That is simpler, but it moves the retry logic into the page, and a login result or a finished payment step would be lost if the page does not retry. Another alternative is to forward the event together with a visibility flag and let Dart decide. That would change the message sent to Flutter, and both sides of the channel would then have to agree on the new form. Holding the event natively leaves the message as it is and only changes when it is sent.

Each held entry has to keep the `JsCallback` as well as the module, event and value, because the page may be waiting for an answer. When the entry is forwarded, the same callback goes along, so the reply can still reach the caller that raised the event. A small private class with four fields is clearer here than a nested `Pair`, and the entries are compared by identity, which matters when the same event is held twice with the same value.

The queue needs a limit. A page that raises an event from a timer could otherwise fill memory for as long as it stays hidden. I set the limit to 50 entries and, when it is reached, answer the oldest one with the error "failed" before adding the new one. I drop the oldest and not the newest because, after a long time hidden, the latest events probably describe the page better. If a page raises 51 held events with the values "1" to "51", the call with "1" gets the error, and "2" to "51" are forwarded in that order on show.

Unregistering needs a decision too. If the host calls `unRegisterWebViewEvent` while calls for that pair are held, it has said that it does not want them, so forwarding them later would be wrong. Dropping them silently would leave the page waiting for an answer that never comes. I therefore answer those entries with "failed" and remove them, while entries of other pairs stay held. `unRegisterAllWebViewEvent` does the same for everything in the queue. Both calls sit inside the existing disposed checks.

On `dispose` the held entries are simply cleared. The page goes away together with the view, so an answer has no useful receiver, and sending one into a view that is being torn down is a risk without a benefit. An event that arrives even later is not stored, because `holdEvent` does its work inside `safeRun`. Without that check, a view disposed while hidden could collect entries that nothing would ever forward or clear.

The order inside `onPageShow` matters. `pageHidden` becomes false first, so an event raised from that point on goes directly to Flutter. The "viewAppear" call comes before the forwarding, so the call into the page is made before Flutter receives the waiting events. `forwardHeldEvents` copies the list and clears it before it sends anything. If a send leads to another call that touches `heldEvents`, the loop is therefore not iterating over a list that is changing.

`pageHidden` starts as false. A host that never calls `onPageHide` therefore never holds anything, even if it passes `true`. Calling `onPageHide` twice changes nothing, and calling `onPageShow` without a previous hide finds an empty list. An event raised by the page's own "viewDisappear" handler is held as well, because the field is set before that handler is called. That is the right result for an opted-in event, but an event that reports state on leaving should not use the option, and the comment on `registerWebViewEvent` says so.

I do not add locking. The lifecycle methods and the bridge callbacks probably all run on the main thread, since they call into the WebView and the Flutter channels. This still has to be checked for the path that invokes the handlers stored in `callbacks`. If that path turned out to use another thread, `heldEvents` and `pageHidden` would need to be confined to the main thread first.

A test should pin down five things. An event registered with two arguments is forwarded immediately while the page is hidden. An event registered with `true` is not forwarded until `onPageShow`, and two such events then arrive in the order in which they were raised. The 51st held event makes only the first one fail. Unregistering one pair fails its held calls and leaves those of another pair waiting. After `dispose`, neither an answer nor a forwarded event follows.

@@ -4,8 +4,10 @@
  * WebView, registers this object as the bridge notifier and loads the URL with its params
  * appended. Page actions arrive through the BridgeActionListener overrides and go to Flutter over
  * pigeon-named BasicMessageChannels or WebViewFlutterApi. Lifecycle methods call named handlers
- * inside the page. A shared disposed flag turns most methods into no-ops once dispose has removed
- * this view's handlers and listener and reported to the factory callback.
+ * inside the page. Events registered with holdWhileHidden wait in this object while the page is
+ * hidden and go to Flutter on the next onPageShow. A shared disposed flag turns most methods into
+ * no-ops once dispose has removed this view's handlers and listener and reported to the factory
+ * callback.
  */
 package com.zalvolio.wys_webview.internal
 
@@ -62,6 +64,16 @@
     // The bridge handlers this view put in the shared callbacks map; dispose removes only these.
     private val ownHandlers = arrayListOf<Any>()
     /**
+     * True between onPageHide and the next onPageShow. It starts as false, so a host that never
+     * reports visibility gets every event at once.
+     */
+    private var pageHidden = false
+    /**
+     * Events registered with holdWhileHidden that the page raised while it was hidden, oldest
+     * first.
+     */
+    private val heldEvents = arrayListOf<HeldEvent>()
+    /**
      * Atomic so dispose's compareAndSet runs teardown exactly once, even if it is called twice.
      */
     val disposed = AtomicBoolean(false)
@@ -154,6 +166,8 @@
             // A newer view's handler under the same key stays.
             BridgeHolder.getBridgeManager().callbacks.values.removeAll(ownHandlers)
             ownHandlers.clear()
+            // The page goes away with this view, so held events are dropped without an answer.
+            heldEvents.clear()
             mWebViewManager?.let { wvm ->
                 BridgeHolder.getBridgeManager().listeners.remove(wvm.mWebView)
             }
@@ -164,7 +178,8 @@
 
     /**
      * Removes every cached pair from WebViewBridgeHandler and clears the cache; the callbacks map
-     * entries stay until dispose. After dispose it does nothing.
+     * entries stay until dispose. Events still held for a hidden page are answered with an error.
+     * After dispose it does nothing.
      */
     fun unRegisterAllWebViewEvent() {
         if (!disposed.get()) {
@@ -174,6 +189,7 @@
                 }
             }
             customHandlerCache.clear()
+            failHeldEvents { true }
         }
     }
 
@@ -181,13 +197,23 @@
      * The pair is recorded even when disposed or without a handler. The lambda is stored under
      * "module_event", e.g. "user"+"login" gives "user_login", replacing any earlier handler under
      * that key.
-     */
-    fun registerWebViewEvent(module: String, event: String) {
+     *
+     * With holdWhileHidden, an event raised between onPageHide and onPageShow waits and is
+     * forwarded, in order, once the page is shown again. This suits events that open something on
+     * the Flutter side. Leave it off for events that report state while the page is leaving, as
+     * those would arrive late.
+     */
+    @JvmOverloads
+    fun registerWebViewEvent(module: String, event: String, holdWhileHidden: Boolean = false) {
         customHandlerCache.add(Pair(module, event))
 
         mWebViewManager?.let {
             val handler = { value: String?, f: JsCallback ->
-                registerWebViewEventHandler(this, module, event, value, f)
+                if (holdWhileHidden && pageHidden) {
+                    holdEvent(module, event, value, f)
+                } else {
+                    registerWebViewEventHandler(this, module, event, value, f)
+                }
             }
             BridgeHolder.getBridgeManager().callbacks[module + "_" + event] = handler
             ownHandlers.add(handler)
@@ -208,6 +234,45 @@
             for (value in opposite) {
                 customHandlerCache.remove(value)
             }
+            failHeldEvents { it.module == module && it.event == event }
+        }
+    }
+
+    /**
+     * Keeps an event for the next onPageShow. When MAX_HELD_EVENTS are already waiting, the oldest
+     * one is answered with an error to make room.
+     */
+    private fun holdEvent(module: String, event: String, value: String?, f: JsCallback) {
+        safeRun {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val oldest = heldEvents.removeAt(0)
+                BridgeResponder.sender.sendError("failed", oldest.f)
+            }
+            heldEvents.add(HeldEvent(module, event, value, f))
+        }
+    }
+
+    /**
+     * Sends the held events to Flutter, oldest first.
+     */
+    private fun forwardHeldEvents() {
+        // The list is emptied before sending, so the loop never runs over a list that changes.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (item in events) {
+            registerWebViewEventHandler(this, item.module, item.event, item.value, item.f)
+        }
+    }
+
+    /**
+     * Removes the matching held events and answers each with an error, so the page does not wait
+     * for a reply that never comes.
+     */
+    private fun failHeldEvents(matches: (HeldEvent) -> Boolean) {
+        val dropped = heldEvents.filter(matches)
+        heldEvents.removeAll(dropped)
+        for (item in dropped) {
+            BridgeResponder.sender.sendError("failed", item.f)
         }
     }
 
@@ -272,12 +337,17 @@
 
     fun onPageShow() {
         safeRun {
+            pageHidden = false
             mWebViewManager?.mWebView?.callHandler("viewAppear", null, null)
+            // The page is told first, then Flutter gets what the page raised while hidden.
+            forwardHeldEvents()
         }
     }
 
     fun onPageHide() {
         safeRun {
+            // Set before the call, so events raised by the page's own handler are held too.
+            pageHidden = true
             mWebViewManager?.mWebView?.callHandler("viewDisappear", null, null)
         }
     }
@@ -337,7 +407,23 @@
         }
     }
 
+    /**
+     * One page event waiting for onPageShow, with the callback that its answer goes to.
+     */
+    private class HeldEvent(
+        val module: String,
+        val event: String,
+        val value: String?,
+        val f: JsCallback
+    )
+
     companion object {
+        /**
+         * Upper bound for heldEvents, so a page that keeps raising events while hidden cannot grow
+         * the list without end.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * H5 注册事件的回调：转发给 Flutter，并把结果回传给 H5
          */
